The class comment promises that several image views can be cleared in one go with GlideApp.with(context).clear(imageViews), but the request manager only clears one view or one target per call. Screens that recycle rows or tear down a grid of thumbnails have to loop by hand, and those loops have to skip views that were never bound. I want to clear any number of views, or any number of custom targets, in a single call on what GlideApp.with returns, both as separate arguments and from an existing collection. Empty entries should simply be skipped.

This class is the application's request manager. GlideApp.with(context) and GlideApp.with(fragment) hand it back, so it is the object every screen talks to when it starts or stops loads. Everything it adds today is about typing: as() builds a GlideRequest, the asX and load overloads narrow their return types with casts, the default-option methods return GlideRequests so chains keep their type, and setRequestOptions makes sure the stored options are always a GlideOptions. None of it touches the other half of the manager's job, which is cancelling work and releasing resources for views that no longer need them.

The class comment shows that gap plainly. Its first example is GlideApp.with(context).clear(imageViews), a call that passes several views at once. The methods inherited from RequestManager only take a single View or a single Target, so that example does not compile against this class as it stands. Anyone who follows the documentation gets an error, and anyone who needs the behaviour writes a loop at the call site.

Those loops are the awkward part. Clearing a recycled row usually means clearing an avatar, a cover and a badge, and some of those views may be absent in a given layout variant, so the caller tends to hold a null reference. The single-view clear in RequestManager probably wraps the view in a target that rejects null, so each caller has to remember its own null check. The single-target clear, by contrast, probably tolerates null already. The rules differ between the two overloads, which is exactly the kind of thing a shared helper should settle once.

I therefore want four entry points. The first is a varargs clear for views, so that clear(avatarView, coverView) and clear(viewArray) both work. The second takes an Iterable of views, for callers that already hold a list. The third and fourth do the same for targets. The varargs forms overload the existing name clear, which is what the class comment already uses. The Iterable forms need distinct names, clearViews and clearTargets, because an Iterable of views and an Iterable of targets erase to the same signature and could not both be called clear.

Adding overloads next to inherited single-argument methods needs care with Java's overload resolution. A call with one View argument is resolved in the first phase, before varargs are considered, so clear(imageView) still binds to the inherited clear(View) exactly as today. The same holds for clear(target). Nothing that compiles now changes meaning, and the two GlideApp.with methods are untouched. A call with two or more arguments only matches in the varargs phase, and a call with an array matches the array parameter already in the first phase; both reach the new methods. An empty clear() becomes ambiguous between the view and target varargs forms and will not compile. I accept that, because an empty clear has no meaning and nobody writes it today.

Inside the new methods I call the plain clear(view) and clear(target) rather than super.clear. Both resolve to the inherited single-argument methods through first-phase resolution, so there is no recursion into the varargs forms. If a later subclass overrides the single-view clear, the batch methods respect that override.

The varargs forms delegate to the Iterable forms through Arrays.asList, so the skipping rule lives in one place per kind. That means importing java.util.Arrays alongside java.net.URL, plus android.view.View and com.bumptech.glide.request.target.Target for the parameter types. Arrays.asList of a Target<?>[] gives a List<Target<?>>, which satisfies Iterable<? extends Target<?>>. Target<?> is a reifiable type, so the varargs parameter raises no generic-array or heap-pollution warning.

For nulls, a null array passed to either varargs form returns immediately, and null entries inside an array or an Iterable are skipped. Skipping is better than throwing here. A batch clear runs during teardown, where a missing optional view is normal, and one absent view should not stop the others from being released. The Iterable parameters themselves are marked @NonNull: a caller who holds a collection has no reason to pass null for it, and iterating a null one fails at once with an obvious stack trace.

Order follows the argument order and the iteration order of the collection. Clearing one view does not depend on another, so order does not affect correctness, but a predictable order keeps behaviour easy to reason about when a target has side effects in its onLoadCleared.

I also considered adding the batch clears to GlideApp as static helpers that take a context. That would tie them to one way of getting a manager and repeat the lifecycle lookup on each call. It also would not match the documented chain, where clear hangs off with(context). Putting the methods on this class makes them available from every with overload.

The class comment needs a touch as well. The existing clear(imageViews) example becomes true once the view varargs form exists, so I keep it. I add a sentence saying that several views or targets can be cleared in one call with empty entries skipped, and a second example that clears a collection through clearViews. The new methods carry their own comments describing the skip rule, so readers of either the class doc or the method doc see the same contract.

Two examples show the difference. Take clear(avatarView, null, coverView) where both named views are bound. Today this does not compile, since no clear takes three arguments. With the new methods the array is turned into a three-element list, avatarView is cleared, the null entry is skipped, and coverView is cleared. Now take clearTargets(list) where the list holds one custom target and one null. Today the caller writes the loop. With the new method the custom target is cleared through the inherited clear and the null is passed over.

A test should pin down four things. First, a single-argument clear(view) still reaches the inherited method, for example by checking that a mocked lifecycle path is hit exactly once. Second, every non-null view in a varargs call is cleared in order. Third, null entries and a null array are skipped without an exception. Fourth, clearTargets clears each target so that its onLoadCleared runs. It is also worth checking that clear(new View[0]) and clearViews of an empty list are no-ops.

@@ -7,6 +7,7 @@
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -14,9 +15,11 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * describe ：This sub class is to define application specific API.
@@ -24,11 +27,18 @@
  * <p>
  * Try to avoid parameters, methods since they will be copied and the API will be messed up.
  * <p>
+ * Several views or targets can be cleared in one call; {@code null} entries are skipped.
+ * <p>
  * Example usages:
  * <pre>
  *     GlideApp
  *            .with(context)
  *            .clear(imageViews);
+ * </pre>
+ * <pre>
+ *     GlideApp
+ *            .with(fragment)
+ *            .clearViews(recycledViews);
  * </pre>
  * <pre>
  *     GlideApp
@@ -127,6 +137,40 @@
     }
 
     /**
+     * Cancels any pending loads and frees any resources that may have been loaded for each of the
+     * given views, as {@link #clear(View)} does for a single view.
+     * <p>
+     * A {@code null} array is ignored and {@code null} entries are skipped, so optional views that
+     * are absent in a layout can be passed along with the others.
+     *
+     * @param views the views to clear, in the order they are given.
+     */
+    public void clear(@Nullable View... views) {
+        // A single View argument still resolves to RequestManager#clear(View); only calls with
+        // several views or an array reach this method.
+        if (views == null) {
+            return;
+        }
+        clearViews(Arrays.asList(views));
+    }
+
+    /**
+     * Cancels any pending loads and frees any resources that may have been loaded for each view of
+     * the given collection, in iteration order.
+     * <p>
+     * {@code null} entries are skipped.
+     *
+     * @param views the views to clear, for example the image views of a recycled row.
+     */
+    public void clearViews(@NonNull Iterable<? extends View> views) {
+        for (View view : views) {
+            if (view != null) {
+                clear(view);
+            }
+        }
+    }
+
+    /**
      * {@inheritDoc}
      * <p>
      * <p>{@inheritDoc}
@@ -314,6 +358,39 @@
     public GlideRequest<File> asFile() {
         // Built through as(File.class), hence a GlideRequest<File>.
         return (GlideRequest<File>) super.asFile();
+    }
+
+    /**
+     * Cancels any pending loads and frees any resources that may have been loaded for each of the
+     * given targets, as {@link #clear(Target)} does for a single target.
+     * <p>
+     * A {@code null} array is ignored and {@code null} entries are skipped.
+     *
+     * @param targets the targets to clear, in the order they are given.
+     */
+    public void clear(@Nullable Target<?>... targets) {
+        // A single Target argument still resolves to RequestManager#clear(Target); only calls with
+        // several targets or an array reach this method.
+        if (targets == null) {
+            return;
+        }
+        clearTargets(Arrays.asList(targets));
+    }
+
+    /**
+     * Cancels any pending loads and frees any resources that may have been loaded for each target
+     * of the given collection, in iteration order.
+     * <p>
+     * {@code null} entries are skipped.
+     *
+     * @param targets the targets to clear.
+     */
+    public void clearTargets(@NonNull Iterable<? extends Target<?>> targets) {
+        for (Target<?> target : targets) {
+            if (target != null) {
+                clear(target);
+            }
+        }
     }
 
     /**
